When a page cannot be loaded, for example because the device is offline, the web view screen says nothing about it. The loading bar disappears, the title never says that anything went wrong, and the only way to try again is to leave the screen and open it once more.

Show a clear failure message in place of the page, say so in the title, and offer a retry button that loads the page again. A page that opens but misses an image or a script must still be shown as usual. Back navigation must keep working.

The screen takes everything it displays from one remembered `WebViewState`. The title is `state.pageTitle ?: "加载中..."`, and the `when` on `state.loadingState` draws a progress bar only while the state is `LoadingState.Loading`. Every other state falls into the `else` branch, which is empty. Its comment says that a finished load, a failed load and the initial state all show no loading indicator. That is right for the indicator, but it also means that a failed load gets no treatment of its own.

The information needed to do better already exists in the Accompanist state. `errorsForCurrentRequest` is a snapshot list that the library's web client fills when a load reports an error, and, as I understand the library, it empties the list when a new page starts. Nothing in the title or in the `when` consults it. I therefore don't need a custom client or a second copy of the error state; I only have to read what the state object holds.

The list cannot be used as it stands, though. Android reports errors for every resource on the page, so a missing image or a blocked script lands there next to a failure of the page itself. Treating any entry as a failure would hide perfectly readable pages. I count only entries whose request has `isForMainFrame` set to true. The request is nullable, so I compare with `== true`, and an entry without a request does not count as a page failure.

I compute this as `loadFailed` with `derivedStateOf` inside `remember(state)`. A page with many broken images can add many entries, and each of them would otherwise recompose the reader of the list although the answer stays false. With the derived state, only a change from false to true or back matters. Keying the `remember` on `state` keeps the calculation tied to the right object if the remembered state is ever a different instance.

The obvious layout would be an if/else that shows either the `WebView` or the failure message. I decide against it, because removing the `WebView` from composition would discard its history, and `reload()` would have no view to act on. Instead the message is drawn on top of it inside the same `Box`. It comes before the `when`, so the progress bar is still drawn above it if the two overlap for a moment. A Material `Surface` suits the covering layer, because it is opaque and stops touches from reaching the view underneath.

The retry button calls `webViewNavigator.reload()`. I prefer that to loading the `url` parameter again, because the user may have followed links before the failure, and the page to retry is then the one that failed, not the first one. When the reload starts, the library should clear the errors, which turns `loadFailed` false, removes the message and lets the progress bar take over. The platform's built-in error page may be visible underneath for a moment at that point, and I accept that rather than add another state to track retries.

Take a first load with no network. The list then holds one entry whose request has `isForMainFrame` true, and the loading state ends up finished. Under the present lines the `else` branch draws nothing, and the title is "加载中..." if `pageTitle` is null, or otherwise whatever title the built-in error page supplies. Under the new lines `loadFailed` is true, so the title is "加载失败" whatever `pageTitle` holds, and the message "页面加载失败" appears with the button "重试".

Now take a page titled "apple" on which one image fails. The list again holds one entry, but its `isForMainFrame` is false. The present title is "apple" and the page is visible. With the new lines `any` returns false, so the title expression falls through to `state.pageTitle`, which is still "apple", and nothing covers the page. A page that has no title yet and no failure still shows "加载中...".

Back navigation needs no change. `BackHandler` depends on `webViewNavigator.canGoBack`, and because the `WebView` stays in place, going back from a failed page starts a load of the previous one, which should clear the failure in the same way as a retry. HTTP responses such as 404 are a separate case: Android reports them through another callback, and the server usually sends a page of its own, so they continue to be shown as ordinary pages. The new texts are literals marked with the same TODO about string resources that the title already has.

A UI test should pin down the difference between the two kinds of error. A main-frame error must produce the failure title and the retry button, while an error for a subresource must leave both the page and its title alone. It should also check that pressing retry after the connection returns removes the message and shows the page, and that system back from a failed second page leads to the first page instead of leaving the screen.

@@ -3,12 +3,15 @@
  * remembered WebView state supplies the page, the title text and the loading progress. One
  * remembered navigator is shared by the WebView and the system back handler. System back steps
  * through the page history while there is any, and the top-bar arrow leaves the screen by popping
- * the NavController back stack.
+ * the NavController back stack. When the page itself cannot be loaded, a message with a retry
+ * button covers the WebView and the title says so.
  */
 package com.beltezo.sx_dictionary.features.webview
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,12 +21,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
@@ -39,6 +50,13 @@
     // Remembered across recompositions, so the page is not reloaded on each redraw.
     val state = rememberWebViewState(url = url)
     val webViewNavigator = rememberWebViewNavigator()
+    // True when the page itself could not be loaded. Failed images and scripts are recorded in the
+    // same list, but the page is still readable without them, so they do not count.
+    val loadFailed by remember(state) {
+        derivedStateOf {
+            state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+        }
+    }
     // Enabled only while the web history can go back. From the first page, back presses are not
     // caught here, so system back leaves the screen.
     BackHandler(webViewNavigator.canGoBack) {
@@ -50,7 +68,7 @@
                 title = {
                     Text(
                         //TODO:to get string resources
-                        state.pageTitle ?: "加载中...",
+                        if (loadFailed) "加载失败" else state.pageTitle ?: "加载中...",
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
@@ -77,6 +95,14 @@
                     webView.settings.javaScriptEnabled = true //Ability to run Javascripts
                 }
             )
+            // Drawn over the WebView instead of replacing it, so the page history survives and the
+            // navigator still has a WebView to reload.
+            if (loadFailed) {
+                LoadFailedContent(
+                    onRetry = { webViewNavigator.reload() },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
             when (val loading = state.loadingState) {
                 is LoadingState.Loading -> {
                     // Reading progress in a lambda lets the bar redraw on each update without
@@ -95,3 +121,32 @@
         }
     }
 }
+
+/**
+ * Tells the user that the page could not be loaded and offers to try again. The opaque surface
+ * hides the WebView's own error page and keeps touches from reaching it.
+ */
+@Composable
+private fun LoadFailedContent(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            //TODO:to get string resources
+            Text(
+                text = "页面加载失败",
+                style = MaterialTheme.typography.titleMedium
+            )
+            OutlinedButton(onClick = onRetry) {
+                Text("重试")
+            }
+        }
+    }
+}
